The gift bind dialog only works when everything is passed to the five-argument constructor. Built from a context alone, its buttons get no click handler and its window is never sized, and calling setData later stores values that never appear. Make both ways of building it give the same working dialog: centred, 73% of the display width, not closed by an outside touch. setData should show its values immediately, also while the dialog is open. A missing icon, message or cancel text should hide that part instead of leaving it blank. The confirm button always stays.

The dialog has two public constructors, but only one of them produces something usable. The one that takes a context just calls super(context). The five-argument one calls it and then does all the real work: it turns off closing on an outside touch, centres and sizes the window, stores the data, and calls setupViews, which fills the views and attaches buttonClickListener to both buttons. Someone who picks the short constructor gets none of that.

The public setData method looks like the natural companion of the short constructor, yet it only assigns four fields. Its own comment admits that a later call does not change what is shown, because the fields are read only through setupViews, and that runs only in the longer constructor. So the short constructor plus setData compiles and then shows a dialog with none of the supplied texts and with two buttons that this class has given no listener.

The cause is that three separate concerns are bundled into one constructor path. Window setup and button wiring are needed exactly once per dialog, whatever data it carries. Filling the views is needed every time the data changes. I want to split them along that line: the one-time work belongs in the constructor that every path passes through, and the filling belongs in setData.

That gives a simple shape. The context constructor calls super, then setCanceledOnTouchOutside(false), then setupWindow and setupButtons. The five-argument constructor becomes this(context) followed by setData, and setData ends with updateViews. The longer constructor still performs its steps in the present order up to the filling; the only shift is that the buttons are wired before the texts are set rather than after, which makes no difference to either.

An obvious alternative is to wire the buttons in initViews, right where they are looked up. I avoid that because of initialization order. The longer constructor uses the views straight after this(context), so the superclass probably calls initViews from its own constructor. At that moment the field initializer of buttonClickListener has not run, and both buttons would receive a null listener without any error. The constructor body runs after super and after the initializers, so it is the safe place. I want a comment on initViews saying this, since moving the wiring there is a tempting tidy-up.

Another alternative is to keep setData passive and add a separate public refresh method. That preserves the trap: a caller who forgets the second call still sees stale content. Storing and showing in one step removes the mistake, and since the only caller of setData in these lines fills the views immediately afterwards anyway, nothing is lost there.

Once setData is usable repeatedly, it also has to deal with absent parts. Today updateViews passes everything straight through, so an icon resource of 0 leaves an icon view with nothing to draw, and an empty cancelText leaves a button with no label that still reacts to a tap. A notice with only one action is a reasonable use of this dialog, so I make 0 mean no icon and treat null or empty content and cancelText as no view. TextUtils.isEmpty covers both text cases and needs only one import.

The confirm button is deliberately left out of that rule. An outside touch does not close this dialog, so if both buttons could disappear the user might be left with nothing on screen to tap. Keeping the confirm button visible even with an empty text looks odd, but it is what an empty confirmText gives today, and it guarantees a way out.

Visibility has to be set in both directions. Because setData can run several times on one instance, a call with an empty cancelText followed by a call with a real one must bring the button back. Each optional view is therefore set to GONE or VISIBLE on every update, never only hidden. I choose GONE over INVISIBLE so that the missing part takes no space. How the remaining views settle depends on the dialog_gift_bind layout, and that still has to be checked, particularly the button row with a single button in it.

For a concrete case, GiftBindActivity builds the dialog with icon_gift_bind_success, "绑定成功", "查看账户" and "逛首页", then sets a click listener. Under the present lines the three texts and the icon are shown, and on a display 1080 px wide the window gets 788 px. Under the new lines the same values go through setData, none of them is empty, all four views are VISIBLE, and the width is again 1080 × 0.73 truncated to 788. That caller needs no change.

Now take new GiftBindDialog(context) followed by setData(0, "绑定中", "", "知道了"). At present the four fields hold those values, but no view receives them, the width stays whatever the superclass leaves, and neither button has this class's listener. With the new lines the message reads "绑定中", the icon and cancel button are gone, the confirm button reads "知道了" and is wired, and the window is 788 px wide on the same display. Calling setData again with "查看账户" as the cancel text makes that button reappear, already wired.

There are visible consequences for anyone who uses the short constructor today: that dialog stops closing on an outside touch and takes the 73% width. That is the point of the work, since the two constructors should not yield different dialogs, but such callers should be looked for. Likewise, a caller who passes an empty cancel text on purpose loses a blank but tappable button. If the short constructor is used and setData never called, the views keep whatever the layout gives them, so its comment should tell callers to supply data before showing.

setData now touches views, which brings the usual rule that it runs on the main thread. Before, a call from a worker thread was merely useless; now it would be wrong, so the method's comment should say so. The class comment and the old setData comment both describe the behaviour being replaced, and the comment on iconRes describes 0 only as a default, so all three need to be rewritten to stay true.

A test should pin down that both constructors lead to the same result for the same data: equal window width, equal texts, and a confirm tap that reaches the listener and dismisses, as the class comment promises. It should then call setData twice on one shown dialog, first with icon 0, null content and empty cancelText, then with full values, and check that the three optional views go to GONE and return to VISIBLE while the confirm button stays visible throughout. Running the null content case separately from the empty one is worthwhile, because both are meant to hide the message.

@@ -1,12 +1,14 @@
 /*
- * Centered confirmation dialog with an icon, a message and cancel/confirm buttons. The
- * five-argument constructor stops an outside touch from closing the dialog and sets the window to
- * 73% of the display width. It then stores the texts, fills the views and wires the buttons.
+ * Centered confirmation dialog with an icon, a message and cancel/confirm buttons. Both
+ * constructors stop an outside touch from closing the dialog, set the window to 73% of the display
+ * width and wire the buttons. The data comes from the five-argument constructor or from setData,
+ * which may be called repeatedly and hides the icon, message or cancel button if it has no value.
  * Either button notifies the optional DialogClickListener and then dismisses the dialog.
  */
 package com.jy.t11.my.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,12 @@
 public class GiftBindDialog extends BaseDialog {
 
     /**
-     * 0 is the default until setData supplies a drawable resource.
+     * 0 means that there is no icon; updateViews then hides the icon view.
      */
     private int iconRes = 0;// 提示tip图片资源
-    private String content = ""; // 提示内容
-    private String cancelText = ""; // 取消按钮文案
-    private String confirmText = ""; // 确认按钮文案
+    private String content = ""; // 提示内容，为空时隐藏
+    private String cancelText = ""; // 取消按钮文案，为空时隐藏按钮
+    private String confirmText = ""; // 确认按钮文案，按钮始终显示
 
     private DialogClickListener clickListener;
 
@@ -36,38 +38,37 @@
     private TextView confirmButton;
     private ImageView iconView;
 
+    /**
+     * Prepares the window and the buttons but supplies no data. Call setData before showing the
+     * dialog; until then the views keep what the layout gives them.
+     */
     public GiftBindDialog(Context context) {
         super(context);
+        setCanceledOnTouchOutside(false);// 点击外部不关闭
+        setupWindow();
+        // setupButtons uses the views found by initViews, so those must be bound by the time this
+        // runs.
+        setupButtons();
     }
 
 
     public GiftBindDialog(Context context, int iconRes, String content, String cancelText, String confirmText) {
         this(context);
-        setCanceledOnTouchOutside(false);// 点击外部不关闭
-
-        Window dialogWindow = getWindow();
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // For example, a 1080 px wide display gives 1080 × 0.73 = 788.4, truncated to 788 px.
-        lp.width = (int) (display.getWidth() * 0.73);
-        dialogWindow.setAttributes(lp);
-
         setData(iconRes, content, cancelText, confirmText);
-        // setupViews reads the views found by initViews, so those must be bound by the time this
-        // runs.
-        setupViews();
     }
 
     /**
-     * Only stores the values; the views read them only in setupViews, which runs in the
-     * five-argument constructor, so a later call does not change what is shown.
+     * Stores the values and shows them at once, so it can also be called while the dialog is on
+     * screen. Call it on the main thread. An iconRes of 0 hides the icon, and a null or empty
+     * content or cancelText hides that view. The confirm button always stays, so that the dialog
+     * can be closed.
      */
     public void setData(int iconRes, String content, String cancelText, String confirmText) {
         this.iconRes = iconRes;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        updateViews();
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -96,6 +97,10 @@
         return com.jy.t11.my.R.layout.dialog_gift_bind;
     }
 
+    /**
+     * Only binds the views. The buttons are wired in the constructor instead, because
+     * buttonClickListener is still null if the superclass constructor calls this method.
+     */
     @Override
     public void initViews() {
         contentTextView = findViewById(com.jy.t11.my.R.id.content);
@@ -105,13 +110,16 @@
     }
 
     /**
-     * 设置显示数据
+     * 设置显示数据，没有数据的图标、内容和取消按钮会被隐藏
      */
     private void updateViews() {
         contentTextView.setText(content);
+        contentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         cancelButton.setText(cancelText);
+        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         confirmButton.setText(confirmText);
         iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,8 +130,23 @@
         this.clickListener = clickListener;
     }
 
-    private void setupViews() {
-        updateViews();
+    /**
+     * 设置窗口位置和宽度
+     */
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // For example, a 1080 px wide display gives 1080 × 0.73 = 788.4, truncated to 788 px.
+        lp.width = (int) (display.getWidth() * 0.73);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置按钮点击事件
+     */
+    private void setupButtons() {
         cancelButton.setOnClickListener(buttonClickListener);
         confirmButton.setOnClickListener(buttonClickListener);
     }
